The frequently used services use case returns every service found in the past reservations it ranks. A service used only once is listed next to ones used regularly, and reservation types that match no known service come back as `ServiceType.NONE`. A screen that wants a short list of real favourites has to clean up the result itself, without seeing the counts.

Whoever constructs the use case should be able to require a minimum number of uses, cap the number of services returned, and leave out `NONE`. Limits below one should be rejected. Without any of these settings, the result must stay as it is today.

`GetFrequentlyUsedServices` maps each past reservation to a `ServiceType`, counts the types with `groupingBy` and `eachCount`, sorts the pairs by count and then by service rank, and returns only the keys. Nothing between the count and the returned list drops an entry, so one use is enough for a service to count as frequently used. A reservation type that matches no `modelId` becomes `ServiceType.NONE`, and `NONE` is counted and returned like a real service.

A caller can only repair part of this afterwards. It can remove `NONE` and shorten the list, but it cannot apply a minimum number of uses, because the counts are gone once `keys` is taken. The threshold therefore has to be applied inside the use case, while the pairs still carry their counts. It makes sense to keep the other two settings in the same place, because the order in which they are applied affects the result.

I put the three settings in a small `Criteria` class and pass it to the constructor with a default value. The alternative is to pass it through `execute`, but the interface fixes its parameter type as `UseCase.None`, and `SmartHomeViewModel` calls `execute(UseCase.None())`. Changing that type would break this call for an option it does not need. The dependency definition constructs the class with only the repository, and this still compiles because `criteria` has a default. The settings are also more like configuration for a place of use than something that varies from call to call.

The defaults have to reproduce the present result exactly. Every entry produced by `eachCount` has a count of at least 1, so `minUses = 1` removes nothing. With `includeUnmatched = true`, the check on `NONE` always passes. With `maxServices = Int.MAX_VALUE`, `take` returns the whole list. The sort still receives the same pairs, so the order does not change either.

The order of the steps matters for the cap. I filter straight after counting and call `take` only after sorting, so `NONE` and rarely used services cannot occupy one of the limited slots. Suppose the reservations contain 9 of `CS`, 6 of an unmatched type, 4 of `RENT` and 1 of `PARK`. Today the result is `CS`, `NONE`, `RENT`, `PARK`, and a caller that keeps the first two gets `CS` and `NONE`. With `minUses = 2`, `maxServices = 2` and `includeUnmatched = false`, the filter leaves `CS` with 9 and `RENT` with 4, so the result is `CS`, `RENT`.

The filter can also remove everything. A single `PARK` reservation gives a list holding `PARK` today, and it gives an empty list when `minUses` is 2. That is not a new kind of result, since having no reservations already gives an empty list. A threshold is measured against the first page of 20 past reservations, which I leave alone, so a `minUses` above 20 would presumably never be met. I do not reject such a value, because the page size belongs to `execute` and not to the settings.

Values below 1 are different. A negative `maxServices` would make `take` throw while the flow is being collected, far from where the mistake was made, and 0 would always produce an empty list. A `minUses` of 0 would mean the same as 1. I reject both cases with `require` when `Criteria` is created, so a wrong setting fails where it is written. The comment that says `NONE` is returned like any other service also has to change, because it is no longer true for every configuration.

A test should first pin down that the mixed example gives all four entries in today's order when only the repository is passed. It should then cover each setting separately, including a count exactly equal to `minUses`, which must be kept. One case should combine the cap with the exclusion of `NONE`, since that combination would fail if the two steps were swapped. The last cases are `Criteria(minUses = 0)` and `Criteria(maxServices = 0)`, which should both throw `IllegalArgumentException`.

@@ -17,9 +17,33 @@
 interface GetFrequentlyUsedServicesUseCase :
     FlowUseCase<List<ServiceType>, UseCase.None> {
     /**
+     * Decides which of the ranked services are returned. The defaults return all of them.
+     *
+     * @property minUses Services counted fewer times than this are left out.
+     * @property maxServices At most this many services are returned, taken from the top of the
+     * ranking.
+     * @property includeUnmatched Whether [ServiceType.NONE], which stands for reservation types
+     * that match no service, may be returned.
+     */
+    class Criteria(
+        val minUses: Int = 1,
+        val maxServices: Int = Int.MAX_VALUE,
+        val includeUnmatched: Boolean = true
+    ) {
+        init {
+            require(minUses >= 1) { "minUses must be at least 1, was $minUses" }
+            require(maxServices >= 1) { "maxServices must be at least 1, was $maxServices" }
+        }
+    }
+
+    /**
      * Implementation of [GetFrequentlyUsedServicesUseCase].
+     *
+     * @param criteria Limits which of the ranked services are returned.
      */
-    class GetFrequentlyUsedServices(private val repo: ReservationRepository
+    class GetFrequentlyUsedServices(
+        private val repo: ReservationRepository,
+        private val criteria: Criteria = Criteria()
     ) : GetFrequentlyUsedServicesUseCase {
         override suspend fun execute(params: UseCase.None): Flow<Result<List<ServiceType>>> = flow {
             // Only the first page of 20 past reservations is ranked, so older usage is ignored. A
@@ -29,7 +53,8 @@
                 reservations.map { reservation ->
                     when (reservation.type.toString()) {
                         // Each reservation type's string is compared with each modelId. Unmatched
-                        // types become NONE, which is counted and returned like any other service.
+                        // types become NONE, which is counted like any other service and returned
+                        // unless the criteria leave it out.
                         ServiceType.CS.modelId -> ServiceType.CS
                         ServiceType.RENT.modelId -> ServiceType.RENT
                         ServiceType.PARK.modelId -> ServiceType.PARK
@@ -41,6 +66,11 @@
                     // Count occurrences of each service
                     .groupingBy { it }
                     .eachCount()
+                    // Drop what the criteria exclude, before it can take up one of the places
+                    .filter { (type, count) ->
+                        count >= criteria.minUses &&
+                            (criteria.includeUnmatched || type != ServiceType.NONE)
+                    }
                     // Sort by frequency (descending) and then by service rank (descending)
                     .toList()
                     .sortedWith(
@@ -61,6 +91,8 @@
                                 }
                             }
                     )
+                    // Keep only the top of the ranking
+                    .take(criteria.maxServices)
                     .toMap()
                     .keys
                     .toList()
